When the right-to-left slide is called without a photo, it fails with a bare NullPointerException. When the data stored for the photo is null or of the wrong type, the resulting exception does not say which photo is affected. Neither failure helps someone trace a broken project.

Make both failures explain themselves. A missing photo should be rejected up front as an illegal argument, with the transform type and frame values. Unusable stored data should be an illegal state that names the photo id and what was found. Document both exceptions. Photos with valid data or no data must behave as they do now.

`getMatrix` needs `itemPhoto` because the photo's id is the key into `TransformIn.hashMapObjectPhotosData`. The parameter is nullable and has a default, so the compiler accepts a call that leaves it out. The only warning is a comment inside the body, which says that it must not be null despite its default. The code then dereferences it with `!!`, and a null produces a NullPointerException that carries no information about the transform or the frame.

The second weak spot is the lookup. The code asks `containsKey` and then casts the value with `as ObjectDataTransformCommon`. If something else is stored under that id, the cast throws a ClassCastException that mentions classes but not the photo. If the key exists with a null value, the same cast throws a NullPointerException, which is easily confused with the missing `itemPhoto` case. With several photos in one project, the id is the first thing I would want to know.

I want to keep three situations apart. A null `itemPhoto` is a mistake by the caller, so `requireNotNull` and its IllegalArgumentException fit. An entry that is null or has the wrong type is a mistake in how the shared map was filled, so an IllegalStateException fits. An absent key is not an error at all: `point` already starts as the result of `TransformIn.moveNone`, and it has to keep that value. For that reason the lookup moves into a small private function, `findObjectData`, which returns null only when the key is absent and throws when the entry is unusable.

The shortest alternative would be a safe cast, `as? ObjectDataTransformCommon`, directly on the map value. I reject it because it merges the wrong-type and null-value cases with the absent key. The photo would then sit at the default point with no sign that its data was bad, which is harder to diagnose than today's exception. Making `itemPhoto` non-null in the signature would be the cleanest contract, but it could break calls that pass a nullable value. `TransformIn.kt` returns the result of `TransformInRightToLeft.getMatrix` directly, and it probably passes along a nullable photo of its own, so I leave the signature alone and state the requirement in the KDoc.

Take a call with `itemPhoto` left out, `indexFrame` 12, `frameStart` 0 and `totalFrame` 30. Under the present lines `itemPhoto!!` throws a NullPointerException without a message. Under the new lines the check at the top of the body throws an IllegalArgumentException. Its message starts with the transform type and ends with "but got null at frame 12 (start 0, total 30)". The check runs before `Matrix()` and `moveNone`, so no work is done for a call that cannot succeed.

Now take a photo whose id is 7 and whose map entry is a plain String. Today the cast fails with a ClassCastException that does not contain the 7. Afterwards the IllegalStateException says that ObjectDataTransformCommon is needed for photo 7 but hashMapObjectPhotosData holds java.lang.String. If the entry for 7 is null, the message ends in "holds null", so it can no longer be mistaken for a missing photo. I take the class name through `javaClass` only after a null check, so that building the message cannot itself fail.

The exception types do change, and that is the one thing a caller could notice. Code that catches NullPointerException or ClassCastException around this transform would stop matching. I think that is unlikely, but it still has to be checked in the callers. For a valid entry, `findObjectData` returns the same object that the cast gives today, and the points are still built from it inside the same branch.

A test should pin down four cases: a null photo, an absent key, an entry of the wrong type and a null entry. The null photo should give an IllegalArgumentException whose message contains the frame values. The absent key should give a matrix based on the `moveNone` point, without any exception. The last two should give an IllegalStateException that contains the photo id, with the class name or "null" respectively. One more case with a valid ObjectDataTransformCommon should confirm that the matrix is the same as before.

@@ -20,6 +20,16 @@
 
 object TransformInRightToLeft {
 
+    /**
+     * Returns the matrix that draws [bitmap] at frame [indexFrame] of the slide.
+     *
+     * [itemPhoto] is optional only in the signature. It must be given, because its id is the key
+     * under which the slide's start and end data is stored.
+     *
+     * @throws IllegalArgumentException if [itemPhoto] is null
+     * @throws IllegalStateException if the entry stored for the photo's id is null or is not an
+     * [ObjectDataTransformCommon]
+     */
     fun getMatrix(
         typeTransformIn: TypeTransformIn,
         indexFrame: Int,
@@ -32,6 +42,11 @@
         onAlpha: ((alpha: Int) -> Unit)? = null,
         onApplyBitmapChange: ((Bitmap?) -> Unit)? = null
     ): Matrix {
+        // Checked first, so that a missing photo fails before anything is computed.
+        val photo = requireNotNull(itemPhoto) {
+            "$typeTransformIn needs an itemPhoto to look up its slide data, " +
+                    "but got null at frame $indexFrame (start $frameStart, total $totalFrame)"
+        }
         val matrix = Matrix()
         var point = TransformIn.moveNone(bitmap, canvas)
         val scale = min(
@@ -52,13 +67,9 @@
         // on x = 1000, the canvas's right edge.
         val deltaX = (scaledWidth - bitmap.width) / 2
 
-        // itemPhoto must not be null despite its default, because it is dereferenced with !! to
-        // get the map key.
-        val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
-        if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-            val objectData: ObjectDataTransformCommon =
-                TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-
+        // Without an entry for the photo, point keeps its default from moveNone.
+        val objectData = findObjectData(photo, typeTransformIn)
+        if (objectData != null) {
             val top = canvas.height / 2f - bitmap.height / 2f
             val left = canvas.width / 2f - bitmap.width / 2f
             // Both points use top for y, so the move is purely horizontal.
@@ -85,4 +96,25 @@
         matrix.postRotate(0f, point.x + bitmap.width / 2f, point.y + bitmap.height / 2f)
         return matrix
     }
+
+    // Returns null only when nothing is stored for the photo. A null entry or one of another type
+    // is a setup mistake, so it is reported instead of being treated as a missing entry.
+    private fun findObjectData(
+        itemPhoto: ItemPhoto,
+        typeTransformIn: TypeTransformIn
+    ): ObjectDataTransformCommon? {
+        val idItemPhoto = itemPhoto.itemPhotoData.idItemPhoto
+        if (!TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
+            return null
+        }
+        val storedData: Any? = TransformIn.hashMapObjectPhotosData[idItemPhoto]
+        if (storedData !is ObjectDataTransformCommon) {
+            val storedType = if (storedData == null) "null" else storedData.javaClass.name
+            throw IllegalStateException(
+                "$typeTransformIn needs ObjectDataTransformCommon for photo $idItemPhoto, " +
+                        "but hashMapObjectPhotosData holds $storedType"
+            )
+        }
+        return storedData
+    }
 }
